Every push message type is checked inside one long test. When the first message type fails, the test stops there and the later types are never checked. The messages also share one notification list, so a comment has to warn that two posts in the same second may share an id. Two things are never checked: that a result-false message posts nothing once other notifications exist, and that a type 3 notification really targets the detail screen. Each message type should be checked on its own, starting from an empty notification list, and these two gaps should be covered.

Today the push behaviour is covered by a single method, pushIsBoundAndMessagesPostNotifications. It first waits until the E1 employee record has non-empty pushUserId and pushChannelId. Then it sends six messages in a row through push(): one with result false, then types 0, 1, 2, 3 and 4. Each check runs against the list of all notifications the shadow manager holds at that moment.

That layout has a practical cost. A JUnit method stops at its first failed assertion. If the type 0 message ever stops pointing at LiuChengRenWuActivity, the run reports that one failure and says nothing about the reminder, detail, notice and account-disabled messages. Nobody can tell whether one type broke or all of them did.

The shared list also makes the test fragile in a way its own comment admits: "two in the same second may share an id". Because of that, each message has to be inspected right after it is posted, since a later post might replace an earlier one. If every type runs in its own test method, it starts from a fresh application and a fresh notification manager. Each list then holds exactly the notification under test, and that warning no longer applies to anything. The type 4 message is also isolated this way. It records a process kill, and it sits last in the long method probably for that reason.

There is a second weakness. The result-false case is checked only when the list is empty, so the assertion of size 0 also passes if the receiver posts and then cancels, or if the shadow simply has nothing yet. The check is sharper if it sends a type 0 message first, expects a size of 1, then sends the false message and expects the size to stay at 1. Under the current lines, the sequence of the false message, then the type 0 message, then nothing more gives sizes 0 and then whatever type 0 adds. Under the new lines, the dedicated test sees 0, then 1, then 1 again.

Third, the type 3 check builds XiangQingActivity from the saved intent with Robolectric.buildActivity. That call creates the class passed to it regardless of the intent's component. So the test shows that the detail screen renders the title and the tag-free content, but it never shows that the notification points at XiangQingActivity at all. The other types each assert their target class name, and type 3 should do the same.

My plan is to replace the one method with seven. pushIsBoundAtLogin waits for binding and asserts that no notification exists yet. messageWithResultFalsePostsNothing covers the false case as described above. There is then one test each for type 0 (task list), type 1 (reminder list), type 2 (reminder detail with tags stripped), type 3 (notice detail) and type 4 (account disabled). Every check in the current method keeps its assertion, with the same expected values and the same JSON inputs.

The wait for binding moves into a private static helper, bound(), placed right after the @Before login. I keep it out of login() itself because the crash-log and web-viewer tests do not need push binding, and adding a wait to their setup would slow them for nothing. The comment that explained why the test waits instead of checking once moves onto the helper. The login javadoc says "the push test", which becomes "the push tests".

push() currently ends by reading the shadow manager's list. I split that read into posted(), so that pushIsBoundAtLogin can check the list without sending a broadcast. push() keeps its behaviour and returns posted(). The old javadoc sentence that the list holds all notifications, not only the new one, stays true and stays as it is. I also add a small target(Intent) helper that returns the component's class name. This replaces the repeated getComponent().getClassName() chain in the new tests. The type 2 assertion, which sits in unchanged lines, can keep its longer form because the two forms are equivalent.

I considered keeping one method and collecting failures with an error collector rule, so that all types report. It would keep the shared notification list, though, and with it the id-collision concern. It would also still need the careful ordering around the process kill. Separate methods are the plainer JUnit answer, and they fit the file, which already gives each feature its own method.

Splitting changes the type 4 check in one useful way. In a fresh test, ShadowProcess.wasKilled(Process.myPid()) should be false before the message arrives. Robolectric probably resets that state between tests, and no other test here kills the process either way. Asserting false before the push and true after it shows that the kill comes from the type 4 message and not from login or binding. The type 4 test now declares its own List<Notification> all instead of reassigning the one from type 3.

Some edge cases need care. pushIsBoundAtLogin asserts an empty list after login, which relies on login posting nothing. The current test already relies on the same thing when it expects size 0 from the first false message, so this assumption is not new. The false-result test expects exactly 1 after the type 0 message. That holds because nothing was posted before, and one post adds one entry whatever id it uses. The type 2 test still finds its notification by the stripped title "加急提醒". The raw title "<b>加急</b>提醒" would not match, so that lookup still pins the stripping of the notification title as well as of the extras.

An example of the new type 3 test: the message has title "公告" and content "<p>五一放假</p>". target(opens(all, "公告")) must equal XiangQingActivity's class name, which is an assertion that does not exist today. Building the activity must still show "公告" in nameView and "五一放假" as the web view's last loaded data. In the type 0 test, the single notification titled "待办流程" must target LiuChengRenWuActivity, exactly as now, but its failure no longer hides the type 1 result.

The class header comment describes push() and opens(). I add a sentence to it saying that each message type has its own test, so each starts with an empty list and one failing type does not hide the others. The stale comment about two messages in the same second disappears with the method it explained. The comment in the false-result test that says nothing was posted before it stays true in its new place, so I keep it.

None of this touches the crash-log or web-viewer tests, the broadcast action, the extras names or any server record. Only the structure of the push checks changes, plus the three sharpened assertions: the false message with a notification already present, the type 3 target, and the process not being killed before type 4 arrives.

@@ -5,6 +5,8 @@
  * web viewer is checked to load a server page. push() delivers one message and returns the
  * notifications posted so far. opens() picks one of them by title and returns the intent its
  * pending intent was built from, so targets and extras are checked without launching anything.
+ * Each push message type has its own test, so every one starts with no notification posted and a
+ * failing type does not hide the others.
  */
 package com.bririto.emp.gengduo;
 
@@ -54,12 +56,22 @@
 public class PushAndLogTest extends ServerTestBase {
 
 	/**
-	 * Runs before each test, so every test starts logged in as employee E1; the push test depends
+	 * Runs before each test, so every test starts logged in as employee E1; the push tests depend
 	 * on this login having bound the push service.
 	 */
 	@Before
 	public void login() {
 		AppDriver.loggedIn(server, "zhangsan");
+	}
+
+	/**
+	 * Waits until login has bound the push service. Binding finishes in the background after
+	 * login, so it waits until both ids on the employee record are non-empty instead of checking
+	 * once.
+	 */
+	private static void bound() {
+		Store.Rec emp = Server.store().get("employee", "E1");
+		AppDriver.waitFor(() -> emp.s("pushUserId").length() > 0 && emp.s("pushChannelId").length() > 0);
 	}
 
 	/**
@@ -75,6 +87,12 @@
 		// Idles the main looper so the receiver runs and posts its notification before the list is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return posted();
+	}
+
+	/** All notifications the shadow manager has; login posts none, so each test's list starts empty. */
+	private static List<Notification> posted() {
+		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
@@ -89,20 +107,50 @@
 		throw new AssertionError("no notification " + title);
 	}
 
-	/** Login binds the push service and reports the ids to the server; each message type posts a notification that opens its screen. */
-	@Test
-	public void pushIsBoundAndMessagesPostNotifications() {
-		Store.Rec emp = Server.store().get("employee", "E1");
-		// Binding finishes in the background after login, so the test waits until both ids on the
-		// employee record are non-empty instead of checking once.
-		AppDriver.waitFor(() -> emp.s("pushUserId").length() > 0 && emp.s("pushChannelId").length() > 0);
+	/** The class name of the screen the intent opens. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Login binds the push service and reports both ids to the server, and posts no notification of its own. */
+	@Test
+	public void pushIsBoundAtLogin() {
+		bound();
+		assertEquals(0, posted().size());
+	}
+
+	/** A message with result false posts nothing, before or after a message that does post. */
+	@Test
+	public void messageWithResultFalsePostsNothing() {
+		bound();
 
 		// A message with result false posts nothing; nothing was posted before it, so the whole
 		// list is empty.
 		assertEquals(0, push("{\"result\":false,\"title\":\"t\",\"content\":\"c\",\"type\":0}").size());
-		// Each message is looked at right after it is posted: two in the same second may share an id.
-		assertEquals(LiuChengRenWuActivity.class.getName(), opens(push("{\"result\":true,\"title\":\"待办流程\",\"content\":\"您有1条待办\",\"type\":0}"), "待办流程").getComponent().getClassName());
-		assertEquals(TiXingGuanLiActivity.class.getName(), opens(push("{\"result\":true,\"title\":\"提醒\",\"content\":\"有新提醒\",\"type\":1}"), "提醒").getComponent().getClassName());
+		// After a message that posts, another with result false leaves the list at that one
+		// notification.
+		assertEquals(1, push("{\"result\":true,\"title\":\"待办流程\",\"content\":\"您有1条待办\",\"type\":0}").size());
+		assertEquals(1, push("{\"result\":false,\"title\":\"t\",\"content\":\"c\",\"type\":0}").size());
+	}
+
+	/** Type 0 opens the task list. */
+	@Test
+	public void todoMessageOpensTheTaskList() {
+		bound();
+		assertEquals(LiuChengRenWuActivity.class.getName(), target(opens(push("{\"result\":true,\"title\":\"待办流程\",\"content\":\"您有1条待办\",\"type\":0}"), "待办流程")));
+	}
+
+	/** Type 1 opens the reminder list. */
+	@Test
+	public void reminderMessageOpensTheReminderList() {
+		bound();
+		assertEquals(TiXingGuanLiActivity.class.getName(), target(opens(push("{\"result\":true,\"title\":\"提醒\",\"content\":\"有新提醒\",\"type\":1}"), "提醒")));
+	}
+
+	/** Type 2 opens one reminder's detail, with the tags stripped from title and content. */
+	@Test
+	public void reminderDetailMessageOpensTheReminderWithoutTags() {
+		bound();
 		// Type 2 carries a reminder id and a date. Title and content arrive with HTML tags, and
 		// both the extras and the notification title show them stripped: "<b>加急</b>提醒" becomes
 		// "加急提醒".
@@ -112,18 +160,33 @@
 		assertEquals("加急提醒", reminder.getStringExtra("bottomView"));
 		assertEquals("明天开会", reminder.getStringExtra("contents"));
 		assertEquals("2024-05-07", reminder.getStringExtra("leftView1"));
+	}
+
+	/** Type 3 opens the detail screen with the notice. */
+	@Test
+	public void noticeMessageOpensTheDetailScreen() {
+		bound();
 		List<Notification> all = push("{\"result\":true,\"title\":\"公告\",\"content\":\"<p>五一放假</p>\",\"type\":3}");
+		assertEquals(XiangQingActivity.class.getName(), target(opens(all, "公告")));
 
 		// Type 3 opens the detail screen. Building it from the saved intent shows the title in a
 		// text view and the tag-free content loaded into a web view.
 		XiangQingActivity notice = Robolectric.buildActivity(XiangQingActivity.class, opens(all, "公告")).setup().get();
 		assertEquals("公告", Ui.text(notice, R.id.nameView));
 		assertEquals("五一放假", shadowOf((WebView) notice.findViewById(R.id.tiXingNeiRong)).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** Type 4 sends the user back to the login screen and ends the app's process. */
+	@Test
+	public void disabledAccountMessageReturnsToLogin() {
+		bound();
+		// Neither login nor binding kills the process, so the kill below comes from the message.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Type 4 points at the login screen with the content as an extra, and it kills the app's
 		// own process, which the shadow process records.
-		all = push("{\"result\":true,\"title\":\"账号已停用\",\"content\":\"请联系管理员\",\"type\":4}");
-		assertEquals(LoginActivity.class.getName(), opens(all, "账号已停用").getComponent().getClassName());
+		List<Notification> all = push("{\"result\":true,\"title\":\"账号已停用\",\"content\":\"请联系管理员\",\"type\":4}");
+		assertEquals(LoginActivity.class.getName(), target(opens(all, "账号已停用")));
 		assertEquals("请联系管理员", opens(all, "账号已停用").getStringExtra("content"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
